The test of a network drop during the offline-message request freezes the XMPP server with SIGSTOP and lets it go on only from the listener that runs after the request is written. If that listener never runs, for example because the write fails or the test ends early, the server stays frozen. Every later test in the class, and every later run until someone sends the signal by hand, then hangs or times out for a reason unrelated to what it tests. The server must always be running again when a test ends and when the class starts. The drop test should also prove that its stall and drop actually happened.

The drop test hooks two listeners onto the app's Smack connection, and both are filtered to the offline-message request stanza. The interceptor runs before the request is written. On the first request it calls server("-STOP"), which sends SIGSTOP to the process whose pid is in the pid file. The sending listener runs after the request is written. It shuts down the socket's input, waits up to 200 rounds of 50 ms for the connection to notice, and sends "-CONT" from its finally block. The comment on that finally says the server always resumes, but that only holds once the sending listener has started. Nothing covers the gap between the interceptor and that listener.

That gap is real. Smack fires interceptors before it hands the stanza to its writer, and it fires sending listeners only after the write succeeds. If the write throws, for instance because the connection is already going down while the app connects after the "cm" push, or if the test is torn down before the listener gets to run, the process stays stopped. SIGSTOP is not undone when the JVM or the test ends. It stays until someone sends SIGCONT. The class shares one Bob in one child JVM, and every @Before signs up a new Alice against this same server. So the first sign-up after such a failure blocks, and every following test fails with a timeout that points nowhere near the real cause. The next run of the suite starts against the frozen process as well, because scripts/servers.sh only starts the server and the pid file still names the stopped one.

Here is a concrete case under the present lines. The push triggers the fetch. The interceptor sets stalled to true and the server is frozen. The write fails, so dropped stays false and the finally never executes. Accounts.waitFor for "Cut off" times out. The @After then stops the job manager and enters the sConSync monitor. If the client's connection step is waiting on the frozen server at that moment, which is probably the case, that wait lasts as long as the client's own reply timeout. The next test's setup then calls Accounts.signUp against a server that answers nothing.

I want the class, not only this one listener, to own the responsibility for letting the server go on. I will put a static AtomicBoolean next to the other fields. It records that a test has stopped the server and not yet continued it. Two small helpers wrap the existing server(signal). stopServer sets the flag and then sends "-STOP". It sets the flag first so that cleanup still happens when kill partly succeeds but reports an error, or when the assertion in server throws after the signal landed. resumeServer sends "-CONT" only when the flag is set, and clears the flag only after the signal has been delivered, so a failed kill leaves the flag set for the next attempt. server(signal) itself stays as it is. It still reads the pid from SERVERS_DIR and still asserts an exit code of 0.

The interceptor then calls stopServer instead of server("-STOP"), and the finally calls resumeServer instead of server("-CONT"). Its comment changes to say what really happens: the listener resumes the server whenever it runs, and when it never runs, the end of the test does it instead. The flags stalled and dropped keep their job of making each listener act only on the first request.

The @After is where the guarantee comes from. Before it stops the job manager and before it waits on sConSync, it calls resumeServer. The order matters. If the connection's step is probably blocked on a reply from the frozen server while holding the lock, waiting on the lock first would only last until the client's reply timeout gives up. Resuming first lets that step finish against a live server, so the lock is freed as soon as the step ends. When no test stopped the server, the flag is false and the @After sends no signal at all, so the other tests need no pid file lookup and no extra process.

There is a race between the sending listener's finally, which runs on a Smack thread, and the @After on the test thread. Both may see the flag set and both may send "-CONT". A second SIGCONT to a running process does nothing, and kill still exits with 0, so the assertion in server holds. I prefer that to a compareAndSet before the signal, which would clear the flag even when the kill fails and lose the record that the server is still stopped.

Within one JVM the @After is enough, but it cannot help when the JVM dies while the server is stopped, for example when the build is aborted during the drop test. For that case @BeforeClass sends "-CONT" unconditionally before Peer.start(). Bob's sign-up inside the peer needs the server, so this is the last moment it can be done. For a server that is already running, the signal is harmless and exits with 0. The existing comment about sBob staying null on failure still holds. If that kill fails, the exception propagates the same way, sBob stays null, and stopBob already allows for that. I considered doing this in @AfterClass instead, but an aborted run never reaches @AfterClass, so the start of the class is the only place that covers that case.

The header comment of the file says that after each test the job manager is stopped and the client's static lock is awaited. That description becomes incomplete, so it will say that a server a test froze is let go on first, and that the next test starts with a running server too.

The test should also pin down that its scenario really happened. Today it proves the drop through the connectionClosedOnError log line, but nothing proves that the stall took place on the request that reached the server. The message could also come in through another path without the interceptor firing. At the end I will assert that stalled and dropped are both true. Both flags are set before the server can answer, because stalled is set before "-STOP" and dropped at the start of the sending listener, before "-CONT". So once "Cut off" is stored, both must already be true, and the assertions cannot race with the listener's thread. I deliberately do not assert that the server flag is clear at that point. The listener may still be between its "-CONT" and clearing the flag when the message arrives, and that check would be flaky for no gain.

Now the failing case under the new lines. The interceptor sets the server flag and stalled, and the server freezes. The write fails and the sending listener never runs. The wait for "Cut off" times out and the test fails with its own timeout, which is the honest outcome. The @After sees the flag set, sends "-CONT", clears the flag, then stops the job manager and takes the lock. The next test signs up Alice against a running server. In the passing case the listener's finally has already continued the server and cleared the flag, so the @After sends nothing.

Nothing a caller sees changes. server keeps its signature and its checks, the other tests and helpers stay as they are, and no test loses an assertion. The only additions are two checks in the drop test and the cleanup around it.

@@ -4,9 +4,9 @@
  * each test a new Alice signs up with Bob in her phone book, the main screen goes to the
  * background, and the connection is cut. A test may first simulate the end of the process with
  * appIsClosed. It then has Bob send, triggers a fetch by a fresh start, a push bundle or the
- * pending jobs, and polls the message database and the "XmppClient" log. After each test the job
- * manager is stopped and the client's static lock is awaited, so the next test starts with a quiet
- * app.
+ * pending jobs, and polls the message database and the "XmppClient" log. After each test a server
+ * that a test froze is let go on, the job manager is stopped and the client's static lock is
+ * awaited, so the next test starts with a quiet app and a running server.
  */
 package com.brivirio.messenger;
 
@@ -72,9 +72,18 @@
      * The main screen opened in setup; appIsClosed destroys it to end its lifecycle.
      */
     private ActivityController<MainActivity> mMain;
+    /**
+     * Set while a test holds the XMPP server stopped with SIGSTOP, and cleared once it has been continued. The end of
+     * each test reads it, so a server that a test froze is never left frozen for the tests after it.
+     */
+    private static final AtomicBoolean sServerStopped = new AtomicBoolean();
 
     @BeforeClass
     public static void startBob() throws Exception {
+        // A run that died while a test held the server stopped leaves it stopped, because SIGSTOP
+        // outlives the JVM that sent it. Bob's sign-up needs the server, so it is continued first; a
+        // running server ignores the signal.
+        server("-CONT");
         // A failure here propagates, sBob stays null, and stopBob has to allow for that.
         sBob = Peer.start();
     }
@@ -118,6 +127,10 @@
      */
     @After
     public void theAppsProcessEnds() throws Exception {
+        // A test that stopped the server and never reached its own resume (its request was never
+        // written, or it failed first) leaves it frozen. It goes on before anything waits on the
+        // connection, whose step may be waiting on the server while it holds the lock.
+        resumeServer();
         CoreService core = BriviRioApplication.getInstance().getCoreService();
         // Stops queued jobs so they do not run into the next test's app.
         core.getJobManager().stop();
@@ -185,7 +198,9 @@
         // it can read the request.
         connection.addPacketInterceptor(stanza -> {
             if (stalled.compareAndSet(false, true)) {
-                server("-STOP");
+                // Recorded as stopped, so the end of the test continues the server even when the
+                // sending listener below never runs.
+                stopServer();
             }
         }, request);
         // The sending listener runs after the request is written. It closes the socket's input so
@@ -203,9 +218,10 @@
             } catch (java.io.IOException | InterruptedException e) {
                 throw new IllegalStateException(e);
             } finally {
-                // In finally, so the server always resumes, even when the wait fails or is
-                // interrupted.
-                server("-CONT");
+                // In finally, so the server resumes here even when the wait fails or is
+                // interrupted. If the request is never written, this listener does not run, and the
+                // end of the test resumes the server instead.
+                resumeServer();
             }
         }, request);
 
@@ -218,6 +234,30 @@
         // The request the drop cut off must be answered within that check and not reported as an
         // error.
         assertTrue(ShadowLog.getLogsForTag("XmppClient").stream().noneMatch(log -> log.msg.startsWith("Error while checking offline messages")));
+        // Proves that the request really met the stall and the drop, not a fetch that went around
+        // them. Both flags are set before the server can answer, so they are set by now.
+        assertTrue(stalled.get());
+        assertTrue(dropped.get());
+    }
+
+    /** Freezes the XMPP server. It stays stopped until resumeServer, at the latest when the test ends. */
+    private static void stopServer() {
+        // Set before the signal, so a stop that lands even while kill reports a failure is still
+        // undone.
+        sServerStopped.set(true);
+        server("-STOP");
+    }
+
+    /**
+     * Lets the XMPP server go on if a test stopped it, and does nothing otherwise. The flag is cleared only after the
+     * signal was delivered, so a failed attempt leaves it for the next one. Two callers racing may both send the
+     * signal, which a running server ignores.
+     */
+    private static void resumeServer() {
+        if (sServerStopped.get()) {
+            server("-CONT");
+            sServerStopped.set(false);
+        }
     }
 
     /** Sends a signal to the XMPP server that scripts/servers.sh started. */
